When the app list turns out empty, the more-apps screen still starts its auto-scrolling pager with nothing to page through. An empty list should leave no loading overlay, pager or dots on screen. The grid should be set up only when apps remain for it.

setupViewPager assumes a filled list; its header comment says so outright. Nothing enforces that, though. AppListResponseListener calls the method once a response is in, and a response with no apps in it is probably possible. The method calls startAutoScroll on the pager before it has looked at AppConstants.appList at all. The only check on the list comes much later and protects just the grid, so an empty list leaves a running pager above a blank grid.

I want the check to happen before the pager starts. Reading the list right after the pager is looked up lets me hide the loading overlay, the pager and the dots and return. The overlay has to go in that branch too, otherwise the user would be stuck behind it. I could hide the pager from an else on the existing grid check, but by then auto-scrolling has already begun and would have to be undone. Guarding the call in onCreate is not enough either, because the response listener calls setupViewPager directly.

With the early exit in place, the grid's condition of non-null and size above 0 would always hold. The comparison that still decides something is against startIndex, since the first four items belong to the pager. So startIndex moves ahead of the check and the grid is built only when the list is longer than that. The header and the comments around the grid describe the old behaviour and need to follow.

With 0 items, the present code starts scrolling and merely skips the grid; afterwards it hides the three views and stops there. With 3 items, the present check passes, the range from 4 is empty and the grid gets an empty adapter; afterwards 3 > 4 is false and the grid gets none, while the pager still starts. With 10 items, indices 4 to 9 give six grid entries both before and after. Tests should pin down a null list, an empty one, and the boundary: 4 items give no grid, 5 give one entry.

@@ -3,8 +3,8 @@
  * list is empty, onCreate requests it from AppConstants.appsUrl through a DeviceRequest, handing
  * this activity to AppListResponseListener. If the list is already filled, onCreate builds the
  * screen at once with setupViewPager. setupViewPager hides the loading overlay, starts an
- * auto-scrolling pager with dots, and fills a three-column grid from appList. It needs appList
- * filled before it runs.
+ * auto-scrolling pager with dots, and fills a three-column grid from the items of appList that
+ * follow the first four. With an empty appList it only hides the overlay, the pager and the dots.
  */
 package zaldezo.selfie.photoeditor.extra
 
@@ -64,6 +64,15 @@
     fun setupViewPager() {
         val mPager: AutoScrollViewPagerMore = findViewById<View>(R.id.viewpager) as AutoScrollViewPagerMore
 
+        val originalList = AppConstants.appList
+        // Without apps there is nothing to page through, so the pager and its dots are hidden too.
+        if (originalList == null || originalList.size < 1) {
+            loadingLayout!!.visibility = View.GONE
+            mPager.visibility = View.GONE
+            findViewById<View>(R.id.dots_indicator).visibility = View.GONE
+            return
+        }
+
         // Pages advance every 3000 ms, wrap to the first after the last because of setCycle, and
         // stop once the user touches the pager.
         mPager.startAutoScroll()
@@ -82,13 +91,11 @@
         val recyclerView = findViewById<View>(R.id.recycler_view) as RecyclerView
         val appsList = ArrayList<AppItem>()
 
-        val originalList = AppConstants.appList
-        // With an empty list the grid gets neither layout manager nor adapter and stays blank.
-        if (originalList != null && originalList.size > 0) {
-            // the first four items are shown in the pager, the rest in the grid
-            val startIndex = 4
-            // With 10 items, indices 4 to 9 give six grid entries; with 3 items the range is empty
-            // and the grid gets an empty adapter.
+        // the first four items are shown in the pager, the rest in the grid
+        val startIndex = 4
+        // With four items or fewer the grid gets neither layout manager nor adapter and stays blank.
+        if (originalList.size > startIndex) {
+            // With 10 items, indices 4 to 9 give six grid entries.
             for (i in startIndex until originalList.size) {
                 appsList.add(originalList[i])
 
